Every tree in the world-generation setup is written out in full four times: its shape recipe, its placement, its biome list and its sapling generator. Six trees copy one recipe and two copy another. Two biome lists are each pasted twice, and all eight sapling generators are identical apart from one key. A tweak to a shared recipe, a rarity or a biome group can therefore reach only some of the trees that should get it, and adding a tree means copying four blocks.

Each shared setting should be written once and used by every tree that relies on it. The generated data, the biome assignments and the public sapling fields must stay exactly as they are.

The class sets up nine features: poria and eight trees. For each tree it writes the full data by hand in four places. `configured` builds the tree data with a `class_4643.class_4644` builder chain. `placed` wraps that data with `class_6819.method_39741(class_6817.method_39736(...), sapling)`. `regiterTrees` attaches the placed key to biomes through `BiomeModifications.addFeature`. At the bottom, an anonymous `class_2647` per tree returns the configured key from `method_11430`.

The comments already point at the problem. For the six small trees they say "Changing one of these six leaves the others as they are". For Korean pine they say "editing one copy without the other splits the pair". For palm they note the list is "written out twice word for word".

The six small trees (mulberry, Chinese tallow, lacquer, tea, palm, sea buckthorn) all use `class_5139(5, 2, 2)`, `class_4645` from the constants 2 and 0, `class_5204(1, 0, 2)` and `method_27374`. Korean pine and cypress both use `class_5214(13, 2, 14)`, `class_5210` with `method_35017(13, 17)` and `class_5204(1, 1, 2)`. Nothing enforces that sameness, so these copies can drift apart.

In `placed`, all eight trees call `method_39736(2, 0.2f, 2)` separately. In `regiterTrees`, each tree of the four pairs carries its own copy of a list that is meant to match its partner's, and the generation step `class_2893.class_2895.field_13178` is repeated nine times.

My plan is to give each shared thing exactly one definition. Two private builders, `smallTree` and `tallTree`, each take a trunk provider and a leaves block and return the finished `class_4643`. The recipe numbers and the closing `method_27374().method_23445()` live only inside them.

The trunk parameter is a `class_4651`, not a block, because cypress differs from Korean pine in one detail. It passes `ModBlocks.CYPRESS_LOG.method_9564()` through `method_38433`, while every other tree passes the block to `method_38432`. If the builders took a block, I would have to pick one of the two calls for every tree. Taking the provider lets each call site say exactly what it says today, and cypress keeps its own comment about that difference.

Leaves are passed as a block. Every tree already wraps its leaves with `class_4651.method_38432`, so that call can move inside the builders without changing anything. That needs `class_2248` imported. The leaves and sapling fields of `ModBlocks` are probably `class_2248`, which is how the sapling fields are declared; this still has to be checked for the leaves.

Poria keeps its own hand-written chain. Its numbers and its `method_34346` dirt provider match neither recipe, and it skips `method_27374`. Forcing it through a helper with extra parameters would make the helpers harder to read for no gain.

For placement, a private `placeTree` takes the context, the lookup, both keys and the sapling block. It calls the inherited `register` the same way the current lines do, fetching the entry with `lookup.method_46747(configuredKey)` and applying `method_39736(2, 0.2f, 2)` once. Poria keeps its direct call, since its `(1, 0.1f, 1)` rarity and its `SUSPICIOUS_MUSHRROOM` block are unique.

The call order of the placed registrations stays as it is: mulberry, Chinese tallow, lacquer, tea, Korean pine, palm, sea buckthorn, cypress. The key order also stays, so the data generator produces the same entries. The placed id "tree_korean_key" remains untouched, because the generated data and the world data rest on those ids.

For biomes, each list becomes a local `Predicate<BiomeSelectionContext>` built once by `BiomeSelectors.includeByKey`, and both trees of a pair receive the same predicate object. That needs imports for `Predicate` and Fabric's `BiomeSelectionContext`. A predicate over a biome selection context keeps no state, so sharing one between two `addFeature` calls is safe.

A small `addToBiomes` helper supplies the step `class_2893.class_2895.field_13178`, so that constant appears once. The nine attachments keep their order: poria, mulberry, Chinese tallow, lacquer, tea, Korean pine, palm, sea buckthorn, cypress. The comment about `field_9409` moves next to the lists it describes.

Take the biome `field_9409` as an example. Today it is in the mulberry/Chinese tallow list and in the palm/sea buckthorn list, so it receives those four trees. After the change it sits in the predicate shared by mulberry and Chinese tallow and in the coastal predicate shared by palm and sea buckthorn, so it receives the same four trees in the same order. A biome like `field_9462` still receives only poria.

The sapling generators become one factory, `saplingFor`, which returns an anonymous `class_2647` whose `method_11430` ignores its arguments and returns the captured key. The eight public fields keep their names and type `class_2647`. `ModBlocks` builds its sapling blocks from `ModTreeFeatures.MULBERRY_SAPLING` and its siblings, so those references compile and receive generators that behave as before.

Initialisation order matters here. The sapling fields stay at the end of the class, after the configured keys, so `TREE_MULBERRY` and the others are already set when `saplingFor` runs. Calling a static method during static initialisation is fine. The `@Nullable` annotation on the override stays, matching the parent's contract, even though the method never returns null.

Here is a second example. For tea today, `configured` builds `class_4651.method_38432(ModBlocks.TEA_LOG)`, `class_5139(5, 2, 2)`, `method_38432(ModBlocks.TEA_LEAVES)`, `class_4645(2, 0)`, `class_5204(1, 0, 2)` and then `method_27374`. After the change, `smallTree` receives the same trunk provider and `TEA_LEAVES` and builds exactly that chain.

Cypress today builds `method_38433(CYPRESS_LOG.method_9564())` with `class_5214(13, 2, 14)` and the `class_5210` range from 13 to 17. After the change, `tallTree` receives that same `method_38433` provider and adds the same numbers. `TEA_SAPLING.method_11430` returns `TREE_TEA` before and after, for any random source and bees flag.

Several comments become false and need mending: the class note about where the helpers live, the notes on the small-tree recipe and the pine/cypress pair, the palm/sea buckthorn note, and the sapling note that describes eight anonymous subclasses. A test should compare the data generator output for all nine configured and placed entries with today's output. It should also check that each sapling field's `method_11430` returns its own tree's configured key. Finally, it should confirm that each biome list reaches both trees of its pair.

@@ -11,9 +11,11 @@
 import fun.nordazo.archaeological_research.mod.ModBlocks;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2647;
 import net.minecraft.class_2893;
 import net.minecraft.class_2975;
@@ -40,9 +42,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
- * Holds no instance state; everything is static, and the key-making and register helpers come from
- * ModWorldFeatures.
+ * Holds no instance state; everything is static. The key-making and register helpers come from
+ * ModWorldFeatures, while the shared tree recipes, the tree placement, the biome attachment and the
+ * sapling generators are each built by one private helper in this class.
  */
 public class ModTreeFeatures extends ModWorldFeatures {
     /**
@@ -76,8 +81,9 @@
     /**
      * Registers one tree configuration per configured key into the supplied context, each built
      * with the same builder chain closed by method_23445. Six trees (mulberry, Chinese tallow,
-     * lacquer, tea, palm, sea buckthorn) share identical shape numbers and differ only in their
-     * log and leaves blocks. Korean pine and cypress share a second, taller set of numbers.
+     * lacquer, tea, palm, sea buckthorn) share identical shape numbers, built once by smallTree,
+     * and differ only in their log and leaves blocks. Korean pine and cypress share a second,
+     * taller set of numbers, built once by tallTree.
      */
     public static void configured(class_7891<class_2975<?, ?>> context) {
         // Poria uses its own shapes: class_5215(10, 2, 19), class_5209 with a final 2, and
@@ -90,63 +96,57 @@
                 new class_5204(1, 1, 2))
                 .method_34346(class_4651.method_38432(class_2246.field_10566))
                 .method_23445());
-        // Shared recipe of the six small trees: class_5139(5, 2, 2), class_4645 built from the
-        // constants 2 and 0, class_5204(1, 0, 2), then method_27374. Changing one of these six
-        // leaves the others as they are.
-        register(context, TREE_MULBERRY, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.MULBERRY_LOG), new class_5139(5, 2, 2),
-                class_4651.method_38432(ModBlocks.MULBERRY_LEAVES), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2))
-                .method_27374()
-                .method_23445());
-        register(context, TREE_CHINESE_TALLOW, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.CHINESE_TALLOW_LOG), new class_5139(5, 2, 2),
-                class_4651.method_38432(ModBlocks.CHINESE_TALLOW_LEAVES), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2))
-                .method_27374()
-                .method_23445());
-        register(context, TREE_LACQUER, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.LACQUER_LOG), new class_5139(5, 2, 2),
-                class_4651.method_38432(ModBlocks.LACQUER_LEAVES), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2))
-                .method_27374()
-                .method_23445());
-        register(context, TREE_TEA, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.TEA_LOG), new class_5139(5, 2, 2),
-                class_4651.method_38432(ModBlocks.TEA_LEAVES), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2))
-                .method_27374()
-                .method_23445());
-        // Taller recipe shared with cypress: class_5214(13, 2, 14), class_5210 whose third
-        // argument is the range from method_35017(13, 17), and class_5204(1, 1, 2) in place of the
-        // small trees' (1, 0, 2).
-        register(context, TREE_KOREAN_PINE, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.KOREAN_PINE_LOG), new class_5214(13, 2, 14),
-                class_4651.method_38432(ModBlocks.KOREAN_PINE_LEAVES), new class_5210(class_6016.method_34998(0), class_6016.method_34998(0), class_6019.method_35017(13, 17)),
-                new class_5204(1, 1, 2))
-                .method_27374()
-                .method_23445());
-        register(context, TREE_PALM, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.PALM_LOG), new class_5139(5, 2, 2),
-                class_4651.method_38432(ModBlocks.PALM_LEAVES), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2))
-                .method_27374()
-                .method_23445());
-        register(context, TREE_SEA_BUCKTHORN, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(ModBlocks.SEA_BUCKTHORN_LOG), new class_5139(5, 2, 2),
-                class_4651.method_38432(ModBlocks.SEA_BUCKTHORN_LEAVES), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2))
-                .method_27374()
-                .method_23445());
+        // The six small trees share the recipe built by smallTree and only name their log and
+        // leaves here. A tree that needs its own numbers can still spell out a full builder chain,
+        // as poria does above.
+        register(context, TREE_MULBERRY, class_3031.field_24134,
+                smallTree(class_4651.method_38432(ModBlocks.MULBERRY_LOG), ModBlocks.MULBERRY_LEAVES));
+        register(context, TREE_CHINESE_TALLOW, class_3031.field_24134,
+                smallTree(class_4651.method_38432(ModBlocks.CHINESE_TALLOW_LOG), ModBlocks.CHINESE_TALLOW_LEAVES));
+        register(context, TREE_LACQUER, class_3031.field_24134,
+                smallTree(class_4651.method_38432(ModBlocks.LACQUER_LOG), ModBlocks.LACQUER_LEAVES));
+        register(context, TREE_TEA, class_3031.field_24134,
+                smallTree(class_4651.method_38432(ModBlocks.TEA_LOG), ModBlocks.TEA_LEAVES));
+        // Korean pine and cypress share the taller recipe built by tallTree.
+        register(context, TREE_KOREAN_PINE, class_3031.field_24134,
+                tallTree(class_4651.method_38432(ModBlocks.KOREAN_PINE_LOG), ModBlocks.KOREAN_PINE_LEAVES));
+        register(context, TREE_PALM, class_3031.field_24134,
+                smallTree(class_4651.method_38432(ModBlocks.PALM_LOG), ModBlocks.PALM_LEAVES));
+        register(context, TREE_SEA_BUCKTHORN, class_3031.field_24134,
+                smallTree(class_4651.method_38432(ModBlocks.SEA_BUCKTHORN_LOG), ModBlocks.SEA_BUCKTHORN_LEAVES));
         // Same numbers as Korean pine. The log is handed over differently, though: the result of
         // method_9564 goes to method_38433, where the other entries pass the block itself to
         // method_38432.
-        register(context, TREE_CYPRESS, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38433(ModBlocks.CYPRESS_LOG.method_9564()), new class_5214(13, 2, 14),
-                class_4651.method_38432(ModBlocks.CYPRESS_LEAVES), new class_5210(class_6016.method_34998(0), class_6016.method_34998(0), class_6019.method_35017(13, 17)),
+        register(context, TREE_CYPRESS, class_3031.field_24134,
+                tallTree(class_4651.method_38433(ModBlocks.CYPRESS_LOG.method_9564()), ModBlocks.CYPRESS_LEAVES));
+    }
+
+    /**
+     * Shared recipe of the six small trees: class_5139(5, 2, 2), class_4645 built from the
+     * constants 2 and 0, class_5204(1, 0, 2), then method_27374. Changing a number here changes
+     * all six trees at once.
+     */
+    private static class_4643 smallTree(class_4651 log, class_2248 leaves) {
+        return new class_4643.class_4644(
+                log, new class_5139(5, 2, 2),
+                class_4651.method_38432(leaves), new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
+                new class_5204(1, 0, 2))
+                .method_27374()
+                .method_23445();
+    }
+
+    /**
+     * Taller recipe shared by Korean pine and cypress: class_5214(13, 2, 14), class_5210 whose
+     * third argument is the range from method_35017(13, 17), and class_5204(1, 1, 2) in place of
+     * the small trees' (1, 0, 2), then method_27374.
+     */
+    private static class_4643 tallTree(class_4651 log, class_2248 leaves) {
+        return new class_4643.class_4644(
+                log, new class_5214(13, 2, 14),
+                class_4651.method_38432(leaves), new class_5210(class_6016.method_34998(0), class_6016.method_34998(0), class_6019.method_35017(13, 17)),
                 new class_5204(1, 1, 2))
                 .method_27374()
-                .method_23445());
+                .method_23445();
     }
 
     /**
@@ -163,25 +163,28 @@
         // its block for method_39741 is SUSPICIOUS_MUSHRROOM rather than a sapling.
         register(context, PORIA_KEY, configuredFeatureRegistryEntryLookup.method_46747(PORIA), class_6819.method_39741(
                 class_6817.method_39736(1, 0.1f, 1), ModBlocks.SUSPICIOUS_MUSHRROOM));
-        // Every tree uses the same method_39736 arguments (2, 0.2f, 2) and passes its own sapling
-        // block to method_39741, so how often a tree appears varies only with the biomes chosen in
-        // regiterTrees.
-        register(context, TREE_MULBERRY_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_MULBERRY), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.MULBERRY_SAPLING));
-        register(context, TREE_CHINESE_TALLOW_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_CHINESE_TALLOW), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.CHINESE_TALLOW_SAPLING));
-        register(context, TREE_LACQUER_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_LACQUER), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.LACQUER_SAPLING));
-        register(context, TREE_TEA_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_TEA), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.TEA_SAPLING));
-        register(context, TREE_KOREAN_PINE_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_KOREAN_PINE), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.KOREAN_PINE_SAPLING));
-        register(context, TREE_PALM_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_PALM), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.PALM_SAPLING));
-        register(context, TREE_SEA_BUCKTHORN_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_SEA_BUCKTHORN), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.SEA_BUCKTHORN_SAPLING));
-        register(context, TREE_CYPRESS_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_CYPRESS), class_6819.method_39741(
-                class_6817.method_39736(2, 0.2f, 2), ModBlocks.CYPRESS_SAPLING));
+        // Every tree goes through placeTree, which fixes the method_39736 arguments (2, 0.2f, 2)
+        // and passes the tree's own sapling block to method_39741, so how often a tree appears
+        // varies only with the biomes chosen in regiterTrees.
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_MULBERRY_KEY, TREE_MULBERRY, ModBlocks.MULBERRY_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_CHINESE_TALLOW_KEY, TREE_CHINESE_TALLOW, ModBlocks.CHINESE_TALLOW_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_LACQUER_KEY, TREE_LACQUER, ModBlocks.LACQUER_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_TEA_KEY, TREE_TEA, ModBlocks.TEA_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_KOREAN_PINE_KEY, TREE_KOREAN_PINE, ModBlocks.KOREAN_PINE_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_PALM_KEY, TREE_PALM, ModBlocks.PALM_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_SEA_BUCKTHORN_KEY, TREE_SEA_BUCKTHORN, ModBlocks.SEA_BUCKTHORN_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_CYPRESS_KEY, TREE_CYPRESS, ModBlocks.CYPRESS_SAPLING);
+    }
+
+    /**
+     * Registers the placed entry of one tree under placedKey, wrapping the configured entry found
+     * under configuredKey with the rarity every tree shares and the tree's own sapling block.
+     */
+    private static void placeTree(class_7891<class_6796> context, class_7871<class_2975<?, ?>> lookup,
+                                  class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                  class_2248 sapling) {
+        register(context, placedKey, lookup.method_46747(configuredKey), class_6819.method_39741(
+                class_6817.method_39736(2, 0.2f, 2), sapling));
     }
 
     /**
@@ -191,114 +194,70 @@
      * feature.
      */
     public static void regiterTrees() {
+        // Each biome list is written once and handed to every feature that uses it, so the two
+        // trees of a pair always share the same biomes.
         // Poria goes to a single biome.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9462),
-                class_2893.class_2895.field_13178, PORIA_KEY);
-
+        Predicate<BiomeSelectionContext> poriaBiomes = BiomeSelectors.includeByKey(class_1972.field_9462);
         // Mulberry and Chinese tallow share these four biome keys. field_9409 also appears in the
         // palm and sea buckthorn list, so that biome receives all four of those trees.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414, class_1972.field_34470,
-                        class_1972.field_9417),
-                class_2893.class_2895.field_13178, TREE_MULBERRY_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414,
-                        class_1972.field_34470, class_1972.field_9417),
-                class_2893.class_2895.field_13178, TREE_CHINESE_TALLOW_KEY);
+        Predicate<BiomeSelectionContext> mulberryBiomes = BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414,
+                class_1972.field_34470, class_1972.field_9417);
         // Lacquer and tea share this four-key list.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35116, class_1972.field_35120, class_1972.field_35110,
-                        class_1972.field_9475),
-                class_2893.class_2895.field_13178, TREE_LACQUER_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35116, class_1972.field_35120, class_1972.field_35110,
-                        class_1972.field_9475),
-                class_2893.class_2895.field_13178, TREE_TEA_KEY);
-        // Korean pine shares this seven-key list with cypress; editing one copy without the other
-        // splits the pair.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_34471, class_1972.field_35117, class_1972.field_34472,
-                        class_1972.field_9454, class_1972.field_9420, class_1972.field_35119, class_1972.field_35113),
-                class_2893.class_2895.field_13178, TREE_KOREAN_PINE_KEY);
-
-        // Palm and sea buckthorn share this list, written out twice word for word.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114, class_1972.field_9409),
-                class_2893.class_2895.field_13178, TREE_PALM_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114, class_1972.field_9409),
-                class_2893.class_2895.field_13178, TREE_SEA_BUCKTHORN_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_34471, class_1972.field_35117, class_1972.field_34472,
-                        class_1972.field_9454, class_1972.field_9420, class_1972.field_35119, class_1972.field_35113),
-                class_2893.class_2895.field_13178, TREE_CYPRESS_KEY);
-    }
-
-    /**
-     * Sapling generator for mulberry; the anonymous subclass overrides only method_11430. The
-     * other seven generators below follow the same pattern with their own key.
-     */
-    public static final class_2647 MULBERRY_SAPLING = new class_2647() {
-        // Always returns the mulberry configured key, whatever the random source and the bees
-        // flag, so this tree never varies in type and never returns null despite the annotation.
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            // Returns the same key instance registered in configured, so the sapling grows the
-            // same configuration that world generation uses.
-            return TREE_MULBERRY;
-        }
-    };
-
-    public static final class_2647 CHINESE_TALLOW_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_CHINESE_TALLOW;
-        }
-    };
-
-    public static final class_2647 LACQUER_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_LACQUER;
-        }
-    };
-
-    public static final class_2647 TEA_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_TEA;
-        }
-    };
-
-    public static final class_2647 KOREAN_PINE_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_KOREAN_PINE;
-        }
-    };
-
-    public static final class_2647 PALM_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_PALM;
-        }
-    };
-
-    public static final class_2647 SEA_BUCKTHORN_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_SEA_BUCKTHORN;
-        }
-    };
-
-    /**
-     * Last generator, for cypress; like the others, it ignores both arguments and returns a fixed
-     * configured key.
-     */
-    public static final class_2647 CYPRESS_SAPLING = new class_2647() {
-        @Nullable
-        @Override
-        protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
-            return TREE_CYPRESS;
-        }
-    };
+        Predicate<BiomeSelectionContext> lacquerBiomes = BiomeSelectors.includeByKey(class_1972.field_35116, class_1972.field_35120,
+                class_1972.field_35110, class_1972.field_9475);
+        // Korean pine and cypress share this seven-key list.
+        Predicate<BiomeSelectionContext> pineBiomes = BiomeSelectors.includeByKey(class_1972.field_34471, class_1972.field_35117,
+                class_1972.field_34472, class_1972.field_9454, class_1972.field_9420, class_1972.field_35119, class_1972.field_35113);
+        // Palm and sea buckthorn share this list.
+        Predicate<BiomeSelectionContext> coastalBiomes = BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430,
+                class_1972.field_35114, class_1972.field_9409);
+
+        // Features are attached in the order their placed keys are declared.
+        addToBiomes(poriaBiomes, PORIA_KEY);
+        addToBiomes(mulberryBiomes, TREE_MULBERRY_KEY);
+        addToBiomes(mulberryBiomes, TREE_CHINESE_TALLOW_KEY);
+        addToBiomes(lacquerBiomes, TREE_LACQUER_KEY);
+        addToBiomes(lacquerBiomes, TREE_TEA_KEY);
+        addToBiomes(pineBiomes, TREE_KOREAN_PINE_KEY);
+        addToBiomes(coastalBiomes, TREE_PALM_KEY);
+        addToBiomes(coastalBiomes, TREE_SEA_BUCKTHORN_KEY);
+        addToBiomes(pineBiomes, TREE_CYPRESS_KEY);
+    }
+
+    /**
+     * Adds one placed key to the selected biomes in the generation step every feature of this
+     * class uses, class_2893.class_2895.field_13178.
+     */
+    private static void addToBiomes(Predicate<BiomeSelectionContext> biomes, class_5321<class_6796> placedKey) {
+        BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13178, placedKey);
+    }
+
+    /**
+     * Sapling generators, one per tree, each made by saplingFor from the same configured key
+     * instance registered in configured, so a sapling grows the configuration that world
+     * generation uses. They stay after the configured keys so those keys are set when these run.
+     */
+    public static final class_2647 MULBERRY_SAPLING = saplingFor(TREE_MULBERRY);
+    public static final class_2647 CHINESE_TALLOW_SAPLING = saplingFor(TREE_CHINESE_TALLOW);
+    public static final class_2647 LACQUER_SAPLING = saplingFor(TREE_LACQUER);
+    public static final class_2647 TEA_SAPLING = saplingFor(TREE_TEA);
+    public static final class_2647 KOREAN_PINE_SAPLING = saplingFor(TREE_KOREAN_PINE);
+    public static final class_2647 PALM_SAPLING = saplingFor(TREE_PALM);
+    public static final class_2647 SEA_BUCKTHORN_SAPLING = saplingFor(TREE_SEA_BUCKTHORN);
+    public static final class_2647 CYPRESS_SAPLING = saplingFor(TREE_CYPRESS);
+
+    /**
+     * Makes a sapling generator whose anonymous subclass overrides only method_11430. It always
+     * returns the given configured key, whatever the random source and the bees flag, so the tree
+     * never varies in type and never returns null despite the annotation.
+     */
+    private static class_2647 saplingFor(class_5321<class_2975<?, ?>> configuredKey) {
+        return new class_2647() {
+            @Nullable
+            @Override
+            protected class_5321<class_2975<?, ?>> method_11430(class_5819 random, boolean bees) {
+                return configuredKey;
+            }
+        };
+    }
 }
